Both version history endpoints always return every stored file version, so a client showing a long history, or the joined history of a busy activity, has to take the whole list even when it displays only a few rows. Let callers of both endpoints ask for a slice with two optional request parameters: firstrow, the number of rows to skip, and maxrows, the most rows to return. For an activity the slice runs over the joined history. The total must still count every version, so that a client can page. Requests without these parameters must get what they get today.

Both endpoints answer with a CountedResult, which carries a list of rows and, separately, a total. Today the two never differ: each handler calls setTotal with data.size(), right after setData with the same list. The separate total only earns its place when a client receives part of the rows and needs to know how many there are, and neither endpoint offers that. A client gets everything or nothing.

The cost shows most on the POST path. It loops over the documents of an activity and appends each matching document's full history to one list. A few documents with many stored versions each make a long response, and every entry is a map of strings with formatted dates. A screen that shows ten rows still pays for all of them.

I want two optional parameters on both handlers. The first skips rows and defaults to 0. The second caps the rows that follow and has no default, so its absence means no cap. A request that sends neither gets every row in the present order, with a total equal to the row count, which is exactly what data.size() gives now.

The names need a little thought. start and limit would be the obvious pair, but grid components commonly send those unasked, and today such parameters are simply ignored here. If some client already sends them, giving them meaning would silently shorten its list. I pick firstrow and maxrows instead, which also match the lower-case style of processid and activityid and are unlikely to be in use already.

The simplest implementation would build the full list as now and cut a subList from it before returning. That shortens the response but still builds a HashMap and formats two dates for every version that is then thrown away. The walk has to visit every file anyway, because the chain of parent files is the only place here to learn how many versions exist, but it need not describe each one. So I prefer to decide inside the walk whether a version becomes a row.

That decision has to work across documents. On the POST path, position 3 may belong to the second document, so readInfoFromDocClass cannot decide from its own two ids. I therefore give each request a small object that holds the requested range, the collected rows and a running count, and hand it to readInfoFromDocClass in place of a returned list. The GET handler uses it for one document and the POST handler passes the same object for each matching document, so both follow one rule.

The rule itself is short. Each version takes the next position, starting at 0, and the count goes up whether or not the version is wanted. A version becomes a row when its position is at least firstrow and either no cap was given or fewer than maxrows rows have been collected so far. Comparing the number of collected rows with the cap avoids adding firstrow and maxrows together, a sum that could overflow an int for large values.

The walk currently advances wfFile on the last line of a while body. If I skip unwanted versions with continue, that last line is not reached and the loop would never end. I turn it into a for loop whose update step calls getVersion().getParentFile(), so that a skipped version moves on just like a described one. It also leaves the map-filling lines where they are. The map variable can then be declared where it is created, since nothing needs it outside the body.

Take a document with versions 3, 2 and 1, requested by GET with firstrow=1 and maxrows=1. Under the present lines the parameters have no effect: the response holds three rows, versions 3, 2 and 1, and total 3. Under the new lines version 3 takes position 0 and is skipped, version 2 takes position 1 and becomes the only row, and version 1 takes position 2 but finds one row already collected. The response holds version 2 alone and total 3.

Now take an activity with two matching documents, the first with three versions and the second with two, asked for firstrow=2 and maxrows=2. The present lines give five rows and total 5. The new ones give positions 2 and 3, which are the oldest version of the first document and the newest of the second, and still total 5. Had I applied the range per document, the caller would get the oldest version of the first document and nothing from the second, which is useless for paging through one list.

At the edges, a firstrow beyond the end gives an empty list with the true total, so a client can tell that it has run past the last page. A maxrows of 0 does the same and serves as a plain count. A negative firstrow behaves like 0, since every position is at least that, and a negative maxrows behaves like 0, since no list has fewer than zero rows. I see no reason to reject these. Text that is not a number is probably refused by Spring's own parameter conversion before the handler runs. A document that is not found adds nothing to the count and so still gives an empty list and total 0.

Slices are not a snapshot across requests. If someone stores a new version between two page loads, it takes the first position of its document and pushes the versions after it down by one, so a client may see one row twice. The higher total gives the client a hint that this has happened. Guarding against it would need some marker of the history's state, which goes well beyond what a version list needs. I also leave the transaction handling as it is: each call to readInfoFromDocClass still runs its own callback.

Several comments would become false. The description of the GET handler says that the total equals the number of rows returned, which no longer holds once a slice is requested. The remark in readInfoFromDocClass about an outer list returned after execute describes something that goes away, and the one about three versions giving three rows should speak of positions instead. The class comment is the right place to describe the two parameters for both endpoints, including that the POST slice runs over the joined history.

A test should pin the unsliced case first: neither parameter, every row, newest first, total equal to the row count. Then it should cover a slice from the middle of one document, a slice that crosses from one document to the next, a firstrow past the end and a maxrows of 0, each time checking the total as well as the rows. The crossing case matters most, since it is the one that fails if the count ever starts afresh for each document.

@@ -6,6 +6,10 @@
  * POST path asks DocumentFinder for the documents of a process activity, keeps those whose class
  * is among the requested ones, and joins their histories in the order the finder returns the
  * documents.
+ *
+ * Both endpoints take the optional parameters firstrow and maxrows for a slice of the rows. In the
+ * POST path the slice runs over the joined history, not over each document. The total always
+ * counts every stored version.
  */
 package com.valdador.plugin.tools.servlet;
 
@@ -49,27 +53,28 @@
     private DocumentClassService docClassService;
 
     /**
-     * The total equals the number of rows returned, so a document that is not found gives an empty
-     * list and total 0.
+     * The total counts every version of the document, also when firstrow or maxrows leave some of
+     * them out of the rows. A document that is not found gives an empty list and total 0.
      */
     @RequestMapping(value = "{classId}/{docId}/info", method = RequestMethod.GET)
     @ResponseBody
     public CountedResult<Map<String, String>> getInfoVersionsFromCurrentDoc(@PathVariable("classId") final Long docClassId,
-                                                                            @PathVariable("docId") final Long docId) {
-        CountedResult<Map<String, String>> cResult = new CountedResult<>();
-        List<Map<String, String>> data = readInfoFromDocClass(docClassId, docId);
-        cResult.setData(data);
-        cResult.setTotal(data.size());
-        return cResult;
+                                                                            @PathVariable("docId") final Long docId,
+                                                                            @RequestParam(value = "firstrow", defaultValue = "0") final int firstRow,
+                                                                            @RequestParam(value = "maxrows", required = false) final Integer maxRows) {
+        VersionPage page = new VersionPage(firstRow, maxRows);
+        readInfoFromDocClass(docClassId, docId, page);
+        return page.toResult();
     }
 
     @RequestMapping(value = "/info", method = RequestMethod.POST)
     @ResponseBody
     public CountedResult<Map<String, String>> getInfoVersionFormProcessDoc(@RequestParam("documentclassnames") String[] docClassNames,
                                                                            @RequestParam("processid") String processId,
-                                                                           @RequestParam("activityid") String activityId) {
-        CountedResult<Map<String, String>> cResult = new CountedResult<>();
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+                                                                           @RequestParam("activityid") String activityId,
+                                                                           @RequestParam(value = "firstrow", defaultValue = "0") int firstRow,
+                                                                           @RequestParam(value = "maxrows", required = false) Integer maxRows) {
+        VersionPage page = new VersionPage(firstRow, maxRows);
 
         List<WfDocument> activityDocuments = documentFinder.getDocumentsFromActivity(processId, activityId, "documentClass");
         // Each entry of documentclassnames may be a class name or a numeric id. Both become ids in
@@ -79,13 +84,11 @@
             // Only documents whose class id is in the set are read; documents of other classes in
             // the activity are skipped.
             if (docClassIds.contains(wfDocument.getDocumentClassId())) {
-                data.addAll(readInfoFromDocClass(wfDocument.getDocumentClassId(), wfDocument.getId()));
+                readInfoFromDocClass(wfDocument.getDocumentClassId(), wfDocument.getId(), page);
             }
         }
 
-        cResult.setData(data);
-        cResult.setTotal(data.size());
-        return cResult;
+        return page.toResult();
     }
 
     /**
@@ -98,30 +101,34 @@
         return docClass != null ? docClass.getId() : Long.parseLong(docClassName);
     }
 
-    private List<Map<String, String>> readInfoFromDocClass(final Long documentClassId, final Long documentId) {
+    /**
+     * Counts every version of one document in the given page and adds a row for each version that
+     * falls into the requested slice.
+     */
+    private void readInfoFromDocClass(final Long documentClassId, final Long documentId, final VersionPage page) {
         // SimpleDateFormat holds mutable state, so each call builds its own formatters instead of
         // sharing them across concurrent requests.
         Format dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
         Format dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        List<Map<String, String>> data = new ArrayList<>();
 
         PlatformTransactionManager hibernateTransactionManager = TransactionManagerFactory.getHibernateTransactionManager();
         TransactionTemplate template = new TransactionTemplate(hibernateTransactionManager);
         // The document, its versions, its files and its class are all read inside this one
-        // transaction callback. Rows are added to the outer list, which is returned once execute
-        // has finished.
+        // transaction callback. Rows go into the caller's page, so documents read one after the
+        // other share one count of positions.
         template.execute(new TransactionCallbackWithoutResult() {
             @Override
             protected void doInTransactionWithoutResult(TransactionStatus status) {
                 WfDocument currentDocument = documentFinder.getDocument(documentId, documentClassId);
                 if (currentDocument != null) {
                     // The walk starts at the newest file and follows getParentFile() until that
-                    // returns null, so rows come newest first: versions 3, 2 and 1 give three rows
-                    // in that order. A null newest file gives no rows.
-                    WfFile wfFile = currentDocument.getVersion().getNewestFile();
-                    Map<String, String> oneInfoVersion = null;
-                    while (wfFile != null) {
-                        oneInfoVersion = new HashMap<>();
+                    // returns null, so versions are counted newest first: versions 3, 2 and 1 take
+                    // three positions in that order. A null newest file takes none.
+                    for (WfFile wfFile = currentDocument.getVersion().getNewestFile(); wfFile != null; wfFile = wfFile.getVersion().getParentFile()) {
+                        if (!page.countVersion()) {
+                            continue;
+                        }
+                        Map<String, String> oneInfoVersion = new HashMap<>();
                         oneInfoVersion.put("docId", Long.toString(currentDocument.getId()));
                         oneInfoVersion.put("version", Long.toString(wfFile.getVersion().getVersion()));
                         oneInfoVersion.put("uploader", wfFile.getUploader());
@@ -134,14 +141,48 @@
                         oneInfoVersion.put("fileId", Long.toString(wfFile.getId()));
                         oneInfoVersion.put("documentClassName", wfFile.getDocumentClass().getName());
 
-                        data.add(oneInfoVersion);
-                        wfFile = wfFile.getVersion().getParentFile();
+                        page.addRow(oneInfoVersion);
                     }
                 }
             }
         });
+    }
 
-        return data;
+    /**
+     * Collects the rows of one request. Every version takes the next position, counted from 0
+     * across all documents of the request, and only positions inside the slice become rows.
+     */
+    private static class VersionPage {
+
+        private final int firstRow;
+        // null means that the number of rows is not capped.
+        private final Integer maxRows;
+        private final List<Map<String, String>> rows = new ArrayList<>();
+        private int total;
+
+        VersionPage(int firstRow, Integer maxRows) {
+            this.firstRow = firstRow;
+            this.maxRows = maxRows;
+        }
+
+        /**
+         * Counts one more version and tells whether it belongs to the slice.
+         */
+        boolean countVersion() {
+            int position = total++;
+            return position >= firstRow && (maxRows == null || rows.size() < maxRows);
+        }
+
+        void addRow(Map<String, String> row) {
+            rows.add(row);
+        }
+
+        CountedResult<Map<String, String>> toResult() {
+            CountedResult<Map<String, String>> cResult = new CountedResult<>();
+            cResult.setData(rows);
+            cResult.setTotal(total);
+            return cResult;
+        }
     }
 
 }
